Tabs in the mentorship tab list can react to taps that do not belong to them. When binding a tab fails, the error is logged but the recycled row keeps the title, icon, colour and tap action of the tab it held before, so the user can open the wrong screen. Tabs at positions without an action also still count as clickable, although tapping them does nothing. A tab that fails to bind should appear blank and ignore taps, and a tab without an action should not be clickable. Tabs that bind correctly must otherwise look and behave as they do today.

The catch block in `onBindViewHolder` calls `AppUtility.logException(e)` and stops there. The comment in the try block admits the result: the row keeps whatever the recycled view last showed. That would be harmless if rows were only text, but a row also carries the click listener set by an earlier bind. A failed bind can therefore leave a complete, tappable tab in the wrong place.

A concrete way to fail is in `bindData`, which reads `colors[remainder]` with `remainder = position % 2`. Suppose `colors` has one entry and a view that was bound to position 0 is reused for position 3. The remainder is 1, so `colors[1]` throws an `ArrayIndexOutOfBoundsException` before the title, the subtitle or the tap action is replaced. Today the user sees the title from position 0 at position 3, and tapping it runs the action of position 0. With the new behaviour the same exception is still logged, but the row ends up with empty texts, no icon, a transparent background and no tap action.

The second problem is in the `else` branch, which calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener is null. Take position 2 with two colours: the bind succeeds and the listener is null, yet `flContent.isClickable` is true. The view then consumes taps that do nothing, and accessibility services can present it as something to activate. Afterwards `isClickable` is false for that tab, while its colour is still `colors[0]`.

Both problems need the same step, which is to drop the listener and then turn the clickable flag off. I put it in one private helper, `clearClickAction`, used by the `else` branch and by the new `clearData`. The order inside the helper matters: if `isClickable = false` came first, the null listener call would switch the flag back on. Nothing extra is needed when a view goes back to a position that has an action, because setting a real listener makes it clickable again.

I considered resetting the row at the start of `bindData` instead of in the catch block. That would repeat the work on every successful bind, and it would miss an exception from `groupEarningInfos[position]`, because that argument is evaluated before `bindData` is entered. Calling `holder.clearData()` from the catch block covers both cases. Wrapping the colour index by `colors.size` would hide only one cause of failure, would still fail for an empty array, and would leave the stale row for every other exception. Rethrowing is ruled out too, since the header comment states that binding exceptions are not rethrown.

`clearData` has to undo everything visible that a bind sets on the content, since a bind may stop at any point. A half-finished bind could otherwise combine a new background with an old title. It does not touch the tab width, because the width does not belong to a particular tab, and a blank tab should still hold its place in the row. The next successful bind sets the background, icon, texts and tap action again, so a blanked view can be reused normally.

The public surface of the adapter stays compatible. `MentorshipDetailsActivity` builds it from a list and a colour array, and that call needs no change. What can be noticed from outside is that failed rows are blank and that action-less tabs no longer consume taps, so a tap there can reach a parent view. The comments also need to follow: the header should describe both behaviours, and the note on `colors` should say what a shorter array leads to.

A test should bind a holder to position 0 and then to position 3 with a one-entry `colors`, and check that both texts are empty and that `flContent` has no click listener and is not clickable. A second test should bind position 2 with two colours and expect its own title with `isClickable` false. Rebinding that same holder to position 0 should then make it clickable again, which guards against the flag staying off on recycled views.

@@ -3,8 +3,9 @@
  * on its position. onCreateViewHolder inflates a MentorshipTabBinding for each row, and
  * onBindViewHolder passes the item and its position to TabViewHolder.bindData. bindData fixes the
  * tab width, alternates colours and icon between even and odd positions, and sets click actions
- * only on positions 0 and 1. Exceptions thrown while binding are logged through AppUtility and are
- * not rethrown.
+ * only on positions 0 and 1; tabs at other positions are not clickable. Exceptions thrown while
+ * binding are logged through AppUtility and are not rethrown, and the row that failed is blanked
+ * with TabViewHolder.clearData, so it never shows or opens another tab.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -47,11 +48,12 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         try {
-            // A failed bind is only logged, so the row keeps whatever the recycled view last
-            // showed.
             holder.bindData(groupEarningInfos[position], position)
         } catch (e: Exception) {
             AppUtility.logException(e)
+            // The view may be recycled and still hold the content and tap action of another tab,
+            // or a mix of both tabs if the bind stopped half-way, so it is blanked.
+            holder.clearData()
         }
     }
 
@@ -74,7 +76,8 @@
             // Even and odd tabs alternate between the two colour styles
             val remainder = position % 2
             // colors must hold at least two entries, because index 0 or 1 is read; position 3
-            // gives remainder 1 and so uses colors[1].
+            // gives remainder 1 and so uses colors[1]. If that entry is missing, the read throws
+            // before the tap action and the texts are set, and onBindViewHolder blanks the tab.
             mBinding.flContent.setBackgroundColor(colors[remainder])
             // Even positions get black text with the group-earning icon, and odd positions get
             // white text with the white friends icon.
@@ -105,13 +108,36 @@
                     (context as MentorshipDetailsActivity).trackClick("totalInvitedFriend button")
                 }
 
-                else -> mBinding.flContent.setOnClickListener(null)
+                else -> clearClickAction()
             }
             // Title and subtitle come from the item itself, while colour, icon and action come
             // only from the position.
             mBinding.tvTitle.text = groupEarningInfo.title
             mBinding.tvSubTitle.text = groupEarningInfo.subTitle
         }
+
+        /**
+         * Blanks the tab after a failed bind, so that a recycled view shows nothing of the tab it
+         * held before and ignores taps. The tab width is left alone, and the next successful
+         * bindData sets everything that is cleared here again.
+         */
+        fun clearData() {
+            clearClickAction()
+            mBinding.flContent.setBackgroundColor(Color.TRANSPARENT)
+            mBinding.ivIcon.setImageDrawable(null)
+            mBinding.tvTitle.text = ""
+            mBinding.tvSubTitle.text = ""
+        }
+
+        /**
+         * Removes the tap action and makes the tab non-clickable. setOnClickListener turns the
+         * clickable flag on even for a null listener, so the flag is reset after that call;
+         * setting a real listener later turns it on again.
+         */
+        private fun clearClickAction() {
+            mBinding.flContent.setOnClickListener(null)
+            mBinding.flContent.isClickable = false
+        }
     }
 
 }
